A long message breaks the pop-up box. The box is always 420 by 220, and the wrapped lines are drawn downward from the top with no limit. A message longer than a few lines runs into the buttons, and a longer one runs past the bottom of the box onto the dimmed screen. Some messages are built from item or skill text, so their length is not known in advance. Any message should stay inside the box, between the title and the buttons. When it does not fit, the player should be able to drag it to read the rest, and should be able to see that there is more to read.

Today the dialog wraps the message once in the constructor with DrawBase.wenZi, at the box width minus 40 and text size 22. In draw it starts at box.top + 15, moves down past the title if there is one, and then draws every line, advancing y by DrawBase.getHeight() after each. Nothing compares y with the box or the buttons. The buttons sit at box.bottom - getButtonHeigh() - 15, and the box itself is a fixed Rect of HEIGHT 220. Without a title, the tenth line therefore starts at box.top + 15 plus nine line heights. For any normal line height at size 22 that is below the top of the buttons and probably past box.bottom. The buttons, drawn after the lines, cover the text, and the text then runs on over the dimmed background.

One option is to grow the box to fit the text. That only moves the problem: a long enough message would still leave the screen, and the box would cover more of the game. I prefer to keep the box fixed and make the message area scrollable. The class already suggests this. onTouchEventMove is wired through from GameView and does nothing but return true, so a drag gesture already reaches the dialog with nowhere to go.

The message area has two edges. The bottom edge depends only on the buttons, so the constructor can fix it. While it places each button, it keeps the smallest value of the button's top minus a gap of 10, starting from box.bottom - 15 so that a dialog with no buttons still gets a sensible floor. That becomes a final textBottom. I cast the button top to int before subtracting, so the code does not depend on whether getButtonHeigh returns an int or a float. The top edge depends on the title's drawn height, which is only known from DrawBase.getHeight() after the title has been drawn. So draw records textTop at the point where the message lines begin, which is exactly where the present loop starts. The constructor seeds textTop with box.top + 15 so the touch code has a reasonable value before the first frame.

The height of the content has the same issue. The line advance comes from DrawBase.getHeight() after each drawText, and I do not want to assume that a call before drawing returns the right value. So draw sums the real advances: it starts y at textTop - scrollY, draws every line exactly as now, and then sets contentHeight to y + scrollY - textTop. This is the same total the current loop would reach, measured the same way, so scrolling matches what is drawn. Before the first draw contentHeight is 0, so maxScroll() is 0 and no scrolling is possible. That is correct, because nothing has been shown yet.

Clipping uses the Canvas passed in: save, clipRect from box.left to box.right and from textTop to textBottom, draw the lines, then restore. The restore comes before the buttons are drawn, so they are not clipped. Lines scrolled above textTop or below textBottom are cut off at the area's edge instead of overlapping the title or the buttons. GameView draws the dialog onto several canvases, and each call saves and restores its own state, so one canvas does not affect another.

maxScroll() is contentHeight minus the visible height, and never less than zero. The visible height is also floored at zero, in case a title and tall buttons ever leave no room. clampScroll keeps a value between 0 and maxScroll(). draw clamps scrollY before drawing, using the previous frame's measure, and again after measuring. A changed measure therefore cannot leave the text scrolled past its end for more than part of one frame.

For touch, onTouchEventDown starts a drag only when the message actually overflows and the press lies inside the message area, between box.left and box.right and between textTop and textBottom. It remembers the touch y. The buttons still receive the down event as before. Because the area ends at least 10 above the highest button, a press cannot both start a drag and press a button. onTouchEventMove moves scrollY by the whole pixels the finger has travelled upward, then clamps it. It subtracts only the applied amount from lastTouchY, so slow drags of fractions of a pixel per event are not lost to rounding. It still returns true, so the dialog stays modal. onTouchEventUp clears the drag flag and then lets the buttons handle the release exactly as today, with the same stop at the first button that reports it handled. A release after a drag does not fire a button that was never pressed.

The player also needs to see that more text exists. When maxScroll() is above zero, draw adds a thin bar at the right edge of the message area, from box.right - 14 to box.right - 8. The text wraps at box.left + 20 to box.right - 20, so the bar never covers letters. The track is a faint 0x40000000 strip over the area's full height. The thumb uses the border brown already used in the box palette. The thumb's height is proportional to the visible share of the content, at least 20 but never taller than the area. Its top moves from textTop down to textBottom minus its height as scrollY goes from 0 to maxScroll(). Both are drawn with DrawBase.drawRgbRect and a Rect, the same call the dim cover already uses.

Short messages must look exactly as now. For a two-line "删除成功"-style message, contentHeight is below the visible height. maxScroll() is 0, scrollY stays 0, and y starts at textTop, which is the same value the loop started from before. The clip does not reach any drawn line, so the lines land on the same pixels. No bar is drawn, and touches behave as before, because dragging is never set.

For a long message without a title and with the single 确定 button of height h, the area runs from box.top + 15 to box.bottom - h - 25, which is 180 - h pixels. Today every line is drawn and the overflow spills past the buttons. After the change only the lines within those 180 - h pixels show, the bar appears, and dragging upward by the content height minus 180 + h brings the last line to the bottom of the area, where clamping stops it.

Edge cases I keep in mind are these. Each showDialog builds a new instance, so scrollY always starts at 0 and a new dialog never inherits an old scroll. A listener that opens another dialog works as before, because the close-then-notify order inside the button callback is unchanged. A dialog with zero buttons cannot be closed by the player at all, but its area still gets a floor of box.bottom - 15. The touch coordinates passed in are the same ones the buttons are tested against, so they are probably already in base-screen units, like box.

Nothing a caller sees changes: the static showDialog overloads, addOnClickListener, intSureID, dialogCount, isVisible and the three touch methods keep their signatures and return values. The file's header comment should also say that overflowing text is clipped and scrolls, because the current wording describes a fixed layout.

A test should check several things. A short message draws with no bar and ignores drags. An overflowing message never draws a line outside textTop to textBottom. A drag past either end stops at 0 or at maxScroll(). Many sub-pixel move events add up to the same scroll as one large move. A press that starts in the message area and is released over a button does not fire that button's listener.

@@ -2,7 +2,9 @@
  * Builds its layout once in the constructor: the message wrapped into lines, the box centred on
  * the base screen and the buttons spread evenly across its bottom. showDialog creates the dialog
  * and installs it with GameView.setPopDialog. The returned instance can take a listener
- * afterwards. While it is installed, GameView calls its update, draw and touch methods.
+ * afterwards. While it is installed, GameView calls its update, draw and touch methods. A
+ * message taller than the space between the title and the buttons is clipped to that space and
+ * scrolls when dragged, with a bar at its right edge showing the position.
  */
 package com.vallaria.game.ui.custom;
 
@@ -28,10 +30,25 @@
 
 	private static final int WIDTH = 420, HEIGHT = 220;
 
+	/** Gap kept between the bottom of the message area and the top of the buttons. */
+	private static final int TEXT_GAP = 10;
+	/** Width of the scroll bar drawn at the right edge of the message area. */
+	private static final int BAR_WIDTH = 6;
+
 	private final String title;
 	private final String[] lines;
 	private final EffectButton[] buttons;
 	private final Rect box;
+	/** Bottom edge of the message area: just above the highest button. */
+	private final int textBottom;
+	/** Top edge of the message area; set by draw once the title's height is known. */
+	private int textTop;
+	/** Height of all message lines as last drawn; 0 until the first draw. */
+	private int contentHeight;
+	/** How far the message is scrolled up, from 0 to maxScroll(). */
+	private int scrollY;
+	private boolean dragging;
+	private float lastTouchY;
 	private ButtonListener listener;
 
 	private PopDialog(String msg, String title, String[] buttonNames) {
@@ -41,6 +58,8 @@
 		int left = (GameView.SCREEN_WIDTH_BASE - WIDTH) / 2;
 		int top = (GameView.SCREEN_HEIGHT_BASE - HEIGHT) / 2;
 		box = new Rect(left, top, left + WIDTH, top + HEIGHT);
+		textTop = box.top + 15;
+		int bottom = box.bottom - 15;
 		buttons = new EffectButton[buttonNames.length];
 		for (int i = 0; i < buttons.length; i++) {
 			final int index = i;
@@ -51,6 +70,7 @@
 			float gap = (WIDTH - buttons.length * buttons[i].getButtonWidth()) / (buttons.length + 1f);
 			buttons[i].setLocalXY(left + gap + i * (gap + buttons[i].getButtonWidth()),
 					box.bottom - buttons[i].getButtonHeigh() - 15);
+			bottom = Math.min(bottom, (int) (box.bottom - buttons[i].getButtonHeigh() - 15) - TEXT_GAP);
 			buttons[i].addOnClickListener(new ButtonListener() {
 				@Override
 				public void buttonOnClickAction(int buttonID) {
@@ -65,6 +85,7 @@
 				}
 			});
 		}
+		textBottom = bottom;
 	}
 
 	public static PopDialog showDialog(String msg) {
@@ -107,16 +128,50 @@
 			// A title pushes the message down by one text height plus 5 px.
 			y += DrawBase.getHeight() + 5;
 		}
+		// The message area runs from below the title to just above the buttons. Lines outside it
+		// are clipped, and its height is measured from the lines as drawn.
+		textTop = y;
+		scrollY = clampScroll(scrollY);
+		canvas.save();
+		canvas.clipRect(box.left, textTop, box.right, textBottom);
+		y -= scrollY;
 		for (String line : lines) {
 			DrawBase.drawText(canvas, line, box.left + 20, y, 22, 0xff000000, 20);
 			y += DrawBase.getHeight();
 		}
+		canvas.restore();
+		contentHeight = y + scrollY - textTop;
+		scrollY = clampScroll(scrollY);
+		if (maxScroll() > 0) {
+			drawScrollBar(canvas);
+		}
 		for (EffectButton button : buttons) {
 			button.draw(canvas);
 		}
 	}
 
+	private void drawScrollBar(Canvas canvas) {
+		int viewHeight = textBottom - textTop;
+		int barLeft = box.right - 8 - BAR_WIDTH;
+		DrawBase.drawRgbRect(canvas, new Rect(barLeft, textTop, barLeft + BAR_WIDTH, textBottom), 0x40000000);
+		int thumbHeight = Math.min(viewHeight, Math.max(20, viewHeight * viewHeight / contentHeight));
+		int thumbTop = textTop + (viewHeight - thumbHeight) * scrollY / maxScroll();
+		DrawBase.drawRgbRect(canvas, new Rect(barLeft, thumbTop, barLeft + BAR_WIDTH, thumbTop + thumbHeight), 0xff8b5a2b);
+	}
+
+	/** How far the message can scroll: its height beyond the message area, or 0 if it fits. */
+	private int maxScroll() {
+		return Math.max(0, contentHeight - Math.max(0, textBottom - textTop));
+	}
+
+	private int clampScroll(int value) {
+		return Math.max(0, Math.min(value, maxScroll()));
+	}
+
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
+		// A press inside the message area starts a drag, but only if the message overflows it.
+		dragging = maxScroll() > 0 && x >= box.left && x < box.right && y >= textTop && y < textBottom;
+		lastTouchY = y;
 		for (EffectButton button : buttons) {
 			button.onTouchEventDown(event, x, y);
 		}
@@ -124,10 +179,17 @@
 	}
 
 	public boolean onTouchEventMove(MotionEvent event, float x, float y) {
+		if (dragging) {
+			// Moves by whole pixels and keeps the remainder, so slow drags are not lost.
+			int delta = (int) (lastTouchY - y);
+			scrollY = clampScroll(scrollY + delta);
+			lastTouchY -= delta;
+		}
 		return true;
 	}
 
 	public boolean onTouchEventUp(MotionEvent event, float x, float y) {
+		dragging = false;
 		for (EffectButton button : buttons) {
 			// Stops at the first button that reports the release as handled, so one release fires
 			// at most one button.
